The form helpers fill their HTML templates one placeholder at a time, and each step searches the text that the earlier steps put in. Text put in early can therefore be changed by later steps. The log message box is the clearest case: if a message happens to contain the marker that the input template uses for its tooltip, the tooltip text is spliced into the message, and that text is what gets saved back.

Each piece of text put into a template should come out exactly as given, whatever it contains. Substitution should only ever touch the template's own placeholders.

Every multi-placeholder helper in the class works the same way. getRow, getInput, getSelect, getExprLink and getCommandLink each take a template from getTemplate. They then call ActionUtils.insertValue once per placeholder, feeding the result of one call into the next. Each call searches the whole current string, and that string includes whatever earlier calls have already inserted. Substitution is therefore not confined to the template. A value put in for one placeholder is fair game for every placeholder filled after it.

The worst case is getInput. It inserts NAME, then the free text of VALUE, which for the log form is the user's message from config.getMessage(). Only then does it insert ATTR_TITLE. A message that contains the title marker, in whatever form insertValue recognises it, gets the encoded tooltip spliced into the text box. The value is then submitted and stored, so the damage sticks. getRow has the mirror problem: it inserts the title first and VALUE second. getExprLink and getCommandLink happen to put their free text last, but that protection comes from ordering alone and is easy to break.

Reordering the calls is the fix the code seems to suggest: always put the user-supplied piece last. It helps getInput, but it does not make the class sound. getRow has two pieces that are not constants: a localized title and an HTML fragment that holds an encoded user expression. Whichever goes first is exposed to the second substitution. So I want one substitution pass in which inserted text is never scanned again.

I cannot rely on knowing what the placeholders look like; only insertValue knows that. The safe approach keeps insertValue for locating the placeholders and defers the real values. A private fill method first replaces each named placeholder with a short marker: a NUL character, the index of the pair, and another NUL. While this happens the string holds only the template and these markers, so no user text is searched. It then walks the result once, copying plain text through and swapping each marker for its value from the array. Anything appended is never looked at again. Markers contain no letters, so they cannot form a placeholder for a later name. Templates from html.properties will not contain NUL. If insertValue replaces every occurrence of a placeholder, every marker copy is resolved. If it replaces only the first, that behaviour carries over unchanged.

Edge cases matter. If a placeholder is missing from a template, no marker appears and the output is what insertValue produced, as before. A lone NUL with no partner stops the scan, and the rest is copied as it stands. A null value in the array contributes nothing rather than the text "null". Callers pass encoded titles, getStrValue results and getExprView output, which is never null, so this stays defensive. The character constant is written as '\0' so no Unicode escape is involved.

The public methods keep their signatures and return the same markup whenever the inserted text holds no placeholder, which is the normal case. The order of names in each array matches the current call order. getLine and getTable fill a single placeholder, so they have nothing to get wrong and stay as they are. Direct uses of insertValue on report.key and report.nokey elsewhere in the program are outside this class and follow the same one-at-a-time pattern, so they probably deserve the same treatment later.

Take a log message equal to the title marker of the input template, with the tooltip from LOG_MESSAGE_TOOLTIPS. Today getInput produces an input whose value is the encoded tooltip text, and saving the form loses the user's message. With fill, the value comes out as the marker text exactly as typed, and the title attribute carries the tooltip. For an ordinary message such as "order received", both versions produce the same markup. For getRow with an expression link as value, the row is identical too, unless the localized title happens to contain the VALUE marker. In that case the link is no longer duplicated into the title cell.

A test should feed getInput, getRow and getExprLink values that contain the other placeholders of the same template and check that the output holds those values verbatim. A second test should check that ordinary values give the same output as the sequential insertValue calls.

@@ -10,13 +10,44 @@
  * in html.properties.
  */
 public class HtmlHelper implements ActionConstants {
+  private static final char MARKER = '\0';
+
   public static String getTemplate(String key) {
     return ActionUtils.getHtmlProperty(HTML_FILE, key);
   }
 
+  /**
+   * Fills the placeholders of a template in a single pass, so that the text put in for one
+   * placeholder is never searched for the placeholders that follow it.
+   */
+  private static String fill(String template, String[] names, String[] values) {
+    String html = template;
+    for (int i = 0; i < names.length; i++) {
+      html = ActionUtils.insertValue(html, names[i], MARKER + String.valueOf(i) + MARKER);
+    }
+    StringBuffer result = new StringBuffer(html.length());
+    int start = 0;
+    int open = html.indexOf(MARKER);
+    while (open >= 0) {
+      int close = html.indexOf(MARKER, open + 1);
+      if (close < 0) {
+        break;
+      }
+      result.append(html.substring(start, open));
+      String value = values[Integer.parseInt(html.substring(open + 1, close))];
+      if (value != null) {
+        result.append(value);
+      }
+      start = close + 1;
+      open = html.indexOf(MARKER, start);
+    }
+    result.append(html.substring(start));
+    return result.toString();
+  }
+
   public static String getRow(String title, String value) {
-    String html = ActionUtils.insertValue(getTemplate("row"), ATTR_TITLE, ActionUtils.encodeHTML(title));
-    return ActionUtils.insertValue(html, "VALUE", value);
+    return fill(getTemplate("row"), new String[] {ATTR_TITLE, "VALUE"},
+        new String[] {ActionUtils.encodeHTML(title), value});
   }
 
   public static String getLine(String value) {
@@ -28,14 +59,12 @@
   }
 
   public static String getInput(String name, String value, String title) {
-    String html = ActionUtils.insertValue(getTemplate("input"), "NAME", name);
-    html = ActionUtils.insertValue(html, "VALUE", ActionUtils.getStrValue(value));
-    return ActionUtils.insertValue(html, ATTR_TITLE, ActionUtils.encodeHTML(title));
+    return fill(getTemplate("input"), new String[] {"NAME", "VALUE", ATTR_TITLE},
+        new String[] {name, ActionUtils.getStrValue(value), ActionUtils.encodeHTML(title)});
   }
 
   public static String getSelect(String name, String options) {
-    String html = ActionUtils.insertValue(getTemplate("select"), "NAME", name);
-    return ActionUtils.insertValue(html, ATTR_OPTIONS, options);
+    return fill(getTemplate("select"), new String[] {"NAME", ATTR_OPTIONS}, new String[] {name, options});
   }
 
   /**
@@ -60,14 +89,12 @@
    *         with the command and the index
    */
   public static String getExprLink(String command, String index, String expr) {
-    String html = ActionUtils.insertValue(getTemplate("expr"), ATTR_COMMAND, command);
-    html = ActionUtils.insertValue(html, "INDEX", index);
-    return ActionUtils.insertValue(html, "VALUE", getExprView(expr));
+    return fill(getTemplate("expr"), new String[] {ATTR_COMMAND, "INDEX", "VALUE"},
+        new String[] {command, index, getExprView(expr)});
   }
 
   public static String getCommandLink(String command, String index, String title) {
-    String html = ActionUtils.insertValue(getTemplate("command"), ATTR_COMMAND, command);
-    html = ActionUtils.insertValue(html, "INDEX", index);
-    return ActionUtils.insertValue(html, ATTR_TITLE, ActionUtils.encodeHTML(title));
+    return fill(getTemplate("command"), new String[] {ATTR_COMMAND, "INDEX", ATTR_TITLE},
+        new String[] {command, index, ActionUtils.encodeHTML(title)});
   }
 }
